The order screen always opens on the first tab, "可使用". Screens that want to send the user straight to, say, pending payments or refunds have no way to do that. Callers should be able to pick the starting tab with an intent extra, `EXTRA_TAB`. Without the extra, the screen should still open on the first tab.

`initData` fills `mTabList` and `mFragmentList` in the same order and sets a `TabFragmentPagerAdapter` on `vpContent`. Nothing changes the pager's current item on entry, so the screen always lands on position 0, the unused-orders fragment. A caller opening the activity, as the home screen does through `openActivity`, cannot ask for any other tab. The user then has to tap across by hand to reach "待付款" or "退款".

I want an int extra that holds a page index, read from `getIntent()` right after the adapter is set. The index is applied with `vpContent.setCurrentItem(index, false)` so the pager does not animate through the pages on entry. An index fits because the two lists are positional already, and the adapter reads both by position. Matching the tab's title text would be the other obvious route, since the tab listener already compares titles. But that would make callers depend on the literal Chinese strings, which is more fragile than a position. The extra's key becomes a public constant so callers do not repeat a raw string.

Selecting on the pager rather than on `tlOrderTab` matters here. `setupWithViewPager` runs later in `setListener` and probably rebuilds the tabs from the adapter, selecting the one at the pager's current item. So the tab bar follows the chosen page without further work. The tab-selected listener is attached after that, so the initial selection probably posts no `RefreshOrderResult`. That is the same as today, where opening on the first tab posts nothing. Out-of-range values must not crash the pager or confuse the tabs, so anything below 0 or at or beyond `mFragmentList.size()` falls back to 0.

Examples: an intent with no extra gives index 0, both now and after the change. An extra of 1 today still opens on "可使用"; with the change it opens on "待付款". An extra of 7 or -1 falls back to the first tab. The existing call from the home screen passes no extra and keeps its behaviour. A test should launch the activity with the extra set to 1, 3 and an out-of-range value. For each, it should check the pager's current item and the selected tab's text.

@@ -32,6 +32,12 @@
     private Titlebar tbTitlebar;
     private TabLayout tlOrderTab;
     private ViewPager vpContent;
+
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private FragmentPagerAdapter mAdapter;
 
@@ -77,6 +83,13 @@
         // them.
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(mAdapter);
+        // Callers may ask for a starting tab; setupWithViewPager later selects the tab matching
+        // the pager's current item.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = 0;
+        }
+        vpContent.setCurrentItem(startTab, false);
 
     }
 
